Java crash reports only show the exception and its direct cause. Many real Android crashes arrive wrapped two or three times: a failed lifecycle call or an onClick handler surfaces as a runtime exception wrapping an InvocationTargetException, which wraps the actual error. Today the report stops at the middle layer, so the exception that really failed, and its stack, never reach the report activity or the log.

The report should list every cause in the chain, outermost first, each with its own stack. A chain that loops back on itself must not hang the crash handler. Reports for exceptions with zero or one cause should look exactly as they do now.

When a Java exception goes uncaught, handleException builds one text for the m_CallStack key. It writes the exception's toString, a "--------- Stack trace ---------" header, every frame indented by four spaces, and a dashed line. Then it writes the "--------- Cause ---------" header. After that it asks ex.getCause() once. If the cause is not null, it writes that cause's toString, a blank line and its frames, and stops there. The comment above the method says so directly: only the direct cause is written.

That is the weakness. On Android the exception reaching the default handler is often a wrapper. A lifecycle failure comes up as a RuntimeException whose cause is the real exception. A declarative click handler that throws comes up as an IllegalStateException wrapping an InvocationTargetException, and the real NullPointerException sits one level lower, as that InvocationTargetException's cause. In that case the current text shows the IllegalStateException, then "java.lang.reflect.InvocationTargetException" with its reflection frames, and nothing else. The frame that points at the game's own code is never written. The same truncated text is what goes into the bundle and the log, so whoever reads the report cannot recover the lost level.

What I want is for the cause section to walk getCause() until it reaches null. Each deeper cause should be written in the same shape as the first one. Two constraints matter. First, an exception with one cause, or none, must produce exactly the text it produces today. A test already calls handleException with an IllegalStateException("boom") wrapping an IOException("disk"), and whatever reads that report should keep getting the same string. Second, the walk has to end even when the chain is broken. Throwable refuses to make an exception its own cause, but initCause can still build A → B → A, and a subclass can override getCause to return anything. An unbounded loop inside an uncaught exception handler would freeze the dying process without a report and without ever reaching the previous handler.

For the first constraint, the first cause keeps its current position: directly under the single "--------- Cause ---------" header the method already writes, with no extra prefix. Every deeper cause gets a blank line and then the same header again before its toString. I reuse the existing header text on purpose rather than inventing a "Caused by:" line. Whoever reads these reports already looks for that header. Repeating it also makes each level visually separate, even when the frames of two causes run together.

For the second constraint, I keep an IdentityHashMap of every throwable already written, starting with ex itself. Identity is the right comparison here. Exceptions do not usually override equals, but a custom one could, and two distinct exceptions that compare equal are not a loop. When the next cause is already in the map, I write a bracketed "[CIRCULAR REFERENCE: ...]" marker containing its toString and stop. This is the marker the JDK's own printStackTrace uses for the same case, so it reads naturally. Seeding the map with ex also covers an overridden getCause that hands back the outer exception. In that case the first cause line becomes the circular marker, not a second copy of the top-level trace. IdentityHashMap is in java.util, so the only new import it needs is java.util.IdentityHashMap.

I also considered a fixed depth limit instead of the identity map, say ten levels. It would stop a loop too, but it would either cut off a legitimately deep chain or, with a high limit, repeat the same two exceptions many times before stopping. The identity map stops exactly at the first repeat and never cuts off a real chain, so I prefer it.

The frame-writing loop currently appears twice, once for ex and once for the cause, and it would be needed once per level now. I move it into a small static helper that takes the StringBuffer and a StackTraceElement array and writes each frame as four spaces, the frame's toString and a newline, exactly as now. The top-level trace calls it with the elements array the method already reads from ex.getStackTrace(). The cause walk calls it for each level. This keeps the per-frame format in one place, so the top-level trace and every cause stay byte-for-byte consistent.

The cause walk itself becomes a second private static helper, taking the buffer and the top-level exception. handleException keeps its own structure around it: the exception line, the stack trace header and frames, the dashed line, the cause header, then the walk, then the bundle write, the log, onCrashed, mActivity.finish() and return true. None of that ordering changes. The method still always returns true and still replaces any earlier m_CallStack value.

I deliberately do not add the "... n more" trimming that the JDK applies to frames a cause shares with its enclosing trace. It would make long chains shorter. But it would also change the text for the single-cause case: an IOException created in the same method as its wrapper shares most frames with it, and today those frames are written out in full. Suppressed exceptions stay out of scope for the same reason. The task is the cause chain, and the report's existing content should not shift.

Take the first example, the IllegalStateException "boom" wrapping IOException "disk". Today the text is "java.lang.IllegalStateException: boom", two newlines, the stack trace header, its frames, the dashed line, the cause header, then "java.io.IOException: disk", two newlines and its frames. With the walk, the IOException is written in the same place and the same way. Its getCause() is null, so the loop ends after one pass and no second header is written. The string is identical.

Now take the second example: an IllegalStateException wrapping an InvocationTargetException, whose target is a NullPointerException. Today the text ends with the InvocationTargetException's frames. With the walk, the InvocationTargetException is written first under the existing header. Then a blank line, another "--------- Cause ---------" header, the NullPointerException's toString and its frames follow, and the loop stops because that exception has no cause. For an A → B → A loop thrown as A, the text shows A's trace, then B under the first header, then a second header and "[CIRCULAR REFERENCE: " followed by A's toString and "]".

There are a few edge cases. An exception with no cause still produces the cause header with nothing beneath it, as the current comment describes, because the header is written before the walk starts. A cause created without a writable stack trace has an empty frame array, so the helper writes nothing after its toString and the blank line, the same as the current code would. A toString that throws was already a risk in the current code and stays unchanged. The comment above handleException has to say that every cause is written now, not only the direct one.

A test should keep the existing single-cause call and compare the stored m_CallStack with the exact current shape. It should add a three-level chain and check that the innermost exception's message appears after a second cause header. It should also build a two-exception loop with initCause and check that handleException returns true and the text contains the circular-reference marker exactly once.

@@ -15,6 +15,7 @@
 import com.dalrovel.Util.XlUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -164,43 +165,71 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
 
     public boolean handleException(java.lang.Throwable ex) {
-        // Only the direct cause is written, and its header appears even when there is none; the
-        // text replaces any earlier m_CallStack, and the result is always true.
+        // Every cause in the chain is written, outermost first; the first sits under the cause
+        // header, which appears even when there is none, and each deeper one gets its own header.
+        // The text replaces any earlier m_CallStack, and the result is always true.
         StringBuffer sb = new StringBuffer();
         sb.append(ex.toString());
 
         StackTraceElement[] elements = ex.getStackTrace();       
         sb.append("\n\n");       
         sb.append("--------- Stack trace ---------\n\n"); 
+        appendStackFrames(sb, elements);
+        sb.append("-------------------------------\n\n");
+
+        sb.append("--------- Cause ---------\n\n");
+        appendCauseChain(sb, ex);
+        CrashHandler.setBundleInfo("m_CallStack", sb.toString());
+
+        Log.e(TAG, sb.toString());
+        
+        onCrashed();
+    	mActivity.finish();
+
+        return true;
+    }
+    
+    private static void appendStackFrames(StringBuffer sb, StackTraceElement[] elements) {
         for (int i = 0; i < elements.length; i++) {
             sb.append("    ");
             sb.append(elements[i].toString());
             sb.append("\n");
         }
-        sb.append("-------------------------------\n\n");
-
-        sb.append("--------- Cause ---------\n\n");      
-        Throwable cause = ex.getCause();       
-        if (cause != null) {
+    }
+
+    /**
+     * Writes every cause below ex, outermost first. The first one goes straight under the cause
+     * header the caller has already written; each deeper one gets its own header. A cause that was
+     * already written is marked as a circular reference and ends the chain, so a looping chain
+     * cannot keep the handler busy forever.
+     */
+    private static void appendCauseChain(StringBuffer sb, Throwable ex) {
+        IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        written.put(ex, Boolean.TRUE);
+
+        Throwable cause = ex.getCause();
+        boolean first = true;
+        while (cause != null) {
+            if (!first) {
+                sb.append("\n--------- Cause ---------\n\n");
+            }
+            first = false;
+
+            if (written.containsKey(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(cause.toString());
+                sb.append("]\n");
+                return;
+            }
+            written.put(cause, Boolean.TRUE);
+
             sb.append(cause.toString());
             sb.append("\n\n");
-            elements = cause.getStackTrace();       
-            for (int i = 0; i < elements.length; i++) {
-                sb.append("    ");
-                sb.append(elements[i].toString());
-                sb.append("\n");
-            }
-        }
-        CrashHandler.setBundleInfo("m_CallStack", sb.toString());
-
-        Log.e(TAG, sb.toString());
-        
-        onCrashed();
-    	mActivity.finish();
-
-        return true;
-    }
-    
+            appendStackFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+    }
+
     private void onCrashed() {
     	Log.e(TAG, "CrashHandler.onCrashed.");
     	// Any Throwable from starting the report is logged and swallowed so the caller's shutdown
